The GPS status monitor registers only through the legacy GpsStatus.Listener API, which has been deprecated since API level 24. Newer platform releases may refuse that registration outright for apps that target them. Today the monitor still uses it on every device, so on modern Android it relies on a deprecated path that could stop delivering satellite and stop events.

On API level 24 and later, the monitor should get the same events from the current GNSS status API. Older devices keep the existing behaviour. Stopping the monitor must undo exactly the registration that starting made.

Right now start() loads the last report time from GpsStatusMonitorPreference, sets mIsMonitoring to true and calls fLocationManager.addGpsStatusListener(this). The try block only catches SecurityException, and in that case mIsMonitoring is reset. stop(), once past its mIsMonitoring check, always calls removeGpsStatusListener(this). All real work starts in onGpsStatusChanged: GPS_EVENT_STOPPED goes to forceDetect(), GPS_EVENT_SATELLITE_STATUS goes to checkLocation(), and GPS_EVENT_FIRST_FIX is ignored. The class implements GpsStatus.Listener directly, and its Javadoc says so.

The problem is the registration mechanism, not the detection logic. GpsStatus.Listener and addGpsStatusListener have been deprecated since API level 24 in favour of GnssStatus.Callback and registerGnssStatusCallback. On recent releases the legacy path is more than a warning, because the platform may reject it for apps that target newer SDK levels. The try block catches only SecurityException, so any other refusal would escape start() and leave mIsMonitoring stuck at true. The service creates this monitor and calls start() and stop(), so the registration path decides whether the whole feature works.

I want the monitor to choose its event source at construction time. On Build.VERSION_CODES.N and later it builds a GnssStatus.Callback. On older platforms that field stays null, and the object keeps registering itself as a GpsStatus.Listener, exactly as today. The callback maps its events onto the same two private methods the legacy listener uses: onStopped goes to forceDetect(), onSatelliteStatusChanged goes to checkLocation(), and onFirstFix does nothing, like GPS_EVENT_FIRST_FIX. Because both sources end in the same methods, the interval gate, the freshness and accuracy checks, the detector batching and onDetect stay exactly as they are. They are the tuned part of this class, and I do not want to touch them.

The callback is a private inner class, not an anonymous one, and it carries @TargetApi(Build.VERSION_CODES.N). This keeps lint quiet, and it keeps every reference to GnssStatus.Callback inside code that only runs behind the version check. The constructor instantiates it only inside that check, so older runtimes never load the subclass. The field type still names GnssStatus.Callback, but a field of an unknown type that is never assigned a real instance is harmless on those runtimes.

I also considered dropping the legacy listener entirely. The class still supports devices below API level 24, though, and GnssStatus does not exist there. I also keep "implements GpsStatus.Listener" and the public onGpsStatusChanged method. Removing them would change the public type of the class for no gain, and some other code could conceivably hand the monitor to a LocationManager itself. Falling back from a failed GNSS registration to the legacy listener on new platforms also looks tempting. But if the platform will not accept a GNSS status callback, the deprecated wrapper is very unlikely to succeed, and mixing two registrations would make stop() harder to get right.

stop() has to remove what start() added. For that I keep a mUsesGnssStatusCallback flag. It is set only after registerGnssStatusCallback succeeds. stop() then calls unregisterGnssStatusCallback or removeGpsStatusListener according to the flag, and clears it. If I instead branched on fGnssStatusCallback being non-null, stop() would try to unregister something that was never registered whenever registration had failed halfway. The flag records what actually happened. The two register and unregister calls live in small private methods annotated with @TargetApi, so start() and stop() stay readable and the API-level reasoning sits in one place.

registerGnssStatusCallback returns a boolean, and I take it seriously. If it returns false, mIsMonitoring goes back to false, just as in the SecurityException case, so a later start() can retry and stop() becomes a no-op. A caller can notice this difference: on API 24 and later, a refused registration now leaves the monitor not running instead of pretending to run. The legacy branch behaves as before. It still ignores the return value of addGpsStatusListener and only reacts to SecurityException, because I do not want to change behaviour on older devices.

Threading should stay as it is. Both addGpsStatusListener and the single-argument registerGnssStatusCallback are probably bound to the calling thread's looper in the same way. The service therefore gets its callbacks on the same thread as before, as long as it calls start() from the same place. This still has to be checked against the service's threading, but I do not expect a difference.

Here is an example with intervalThreshold set to 60,000 on an API 26 device with location permission. Under the present lines, start() registers the deprecated listener. Satellite updates then reach checkLocation() only if the platform still honours that listener for this app. Under the new lines, start() registers the GNSS callback. Each onSatelliteStatusChanged reaches checkLocation(), and if the last report was 50,000 ms ago the gate returns early, exactly as now. Once more than 60,000 ms have passed, a fresh passive location with good accuracy starts a detector. When the engine stops, onStopped calls forceDetect(). If a detector is still pending, it reports at once. If none is pending, the fallback passes a location that is at most 15,000 ms old, because SUB_ACCURACY_THRESHOLD is Long.MAX_VALUE. Finally, stop() unregisters the GNSS callback instead of calling removeGpsStatusListener.

A second example is an API 21 device. fGnssStatusCallback is null, so start() takes the legacy branch and mUsesGnssStatusCallback stays false. stop() calls removeGpsStatusListener(this) as before, and onGpsStatusChanged dispatches exactly as it does today. Nothing observable changes there.

A few edge cases need care. If start() is called twice, the mIsMonitoring guard still returns early, so nothing is registered twice. A SecurityException from registerGnssStatusCallback is handled like the legacy one. If start() fails and stop() is called afterwards, stop() returns at the mIsMonitoring check before it reaches the flag. If a detector is still pending when stop() runs, forceDetect() still runs after unregistering, so collected locations still reach the listener. A GNSS onStopped arriving after stop() cannot happen, because the callback is already unregistered by then.

Several comments become wrong and must be updated. The file header describes the events without naming their source, so I add a sentence about the two sources. The class Javadoc names only GpsStatus.Listener. The start() comment explains when mIsMonitoring is reset, and it now also needs to cover the false return. The Javadoc of start() and stop() gets a short note on which API is used. I also document onGpsStatusChanged as the legacy entry point.

Tests should pin down the dispatch by API level. With Robolectric, or a mocked LocationManager, at SDK 24 start() should call registerGnssStatusCallback and stop() should call unregisterGnssStatusCallback, and the legacy methods should never be called. At SDK 23 it should be the other way round. A false return or a SecurityException from the GNSS registration must leave the monitor restartable, and stop() must then not unregister. Invoking the callback's onSatelliteStatusChanged with a fresh, accurate passive location should start detection, and onStopped should force a pending detector to report. Those are the same outcomes the legacy events produce today.

@@ -1,6 +1,8 @@
 /*
  * Watches GPS status events and reports a high-accuracy location no more often than the configured
- * interval allows. Satellite-status events feed fresh, accurate passive-provider locations into a
+ * interval allows. On API level 24 and later the events come from a GnssStatus.Callback; older
+ * platforms fall back to the deprecated GpsStatus.Listener. Both sources drive the same handlers.
+ * Satellite-status events feed fresh, accurate passive-provider locations into a
  * HighAccuracyLocationDetector. After its delay, the detector hands the most accurate one back
  * through onDetect. onDetect stores the report time via GpsStatusMonitorPreference and forwards
  * the location to the registered listener. A GPS stop event or stop() makes a pending detector
@@ -10,13 +12,17 @@
  */
 package jp.co.ixvano.areainfomodule.log.udprtt.gpsstatusmonitor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 /**
- * GPSステータス（GpsStatus.Listener）の動的な監視をします。
+ * GPSステータスの動的な監視をします。
+ * API 24以降はGnssStatus.Callback、それ未満はGpsStatus.Listenerで監視します。
  */
 public class GpsStatusMonitor implements GpsStatus.Listener, HighAccuracyLocationDetector.OnDetectListener {
 
@@ -38,9 +44,19 @@
     private final long fIntervalThreshold;
     private final long fHighAccuracyDetectTimeThreshold;
     private Context fContext;
+    /**
+     * Callback used on API level 24 and later; null on older platforms, where this object itself
+     * is registered as a GpsStatus.Listener instead.
+     */
+    private final GnssStatus.Callback fGnssStatusCallback;
 
     private OnLocationFixedListener mListener;
     private boolean mIsMonitoring;
+    /**
+     * Whether the running monitor was registered through fGnssStatusCallback, so stop() removes
+     * the same registration that start() made.
+     */
+    private boolean mUsesGnssStatusCallback;
     /**
      * Wall-clock ms of the last report, loaded from preferences in start() and updated in
      * onDetect; it is 0 when none was ever stored, which lets the first interval check pass.
@@ -67,6 +83,14 @@
         fHighAccuracyDetectTimeThreshold = highAccuracyDetectTimeThreshold;
         fLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mIsMonitoring = false;
+        // The GNSS callback class is only instantiated where it exists, so older runtimes never
+        // load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fGnssStatusCallback = new GnssStatusCallback();
+        } else {
+            fGnssStatusCallback = null;
+        }
+        mUsesGnssStatusCallback = false;
     }
 
     /**
@@ -80,6 +104,7 @@
 
     /**
      * GPSステータスの監視を開始します。
+     * API 24以降はGnssStatus.Callbackを登録します。
      */
     public synchronized void start() {
         if (mIsMonitoring) {
@@ -89,30 +114,70 @@
         // process.
         mLastLocationFixedDate = GpsStatusMonitorPreference.getLastLocationFixedDate(fContext);
         // Set before registering and reset if registration is refused for lack of location
-        // permission, so a later start() can try again.
+        // permission, or if the GNSS callback is not accepted, so a later start() can try again.
         mIsMonitoring = true;
+        if (fGnssStatusCallback != null) {
+            startGnssStatusMonitoring();
+        } else {
+            startGpsStatusMonitoring();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void startGnssStatusMonitoring() {
+        try {
+            // registerGnssStatusCallback reports false when the callback is not added; the
+            // monitor then counts as not running.
+            if (!fLocationManager.registerGnssStatusCallback(fGnssStatusCallback)) {
+                mIsMonitoring = false;
+                return;
+            }
+        } catch (SecurityException ignored) {
+            mIsMonitoring = false;
+            return;
+        }
+        mUsesGnssStatusCallback = true;
+    }
+
+    private void startGpsStatusMonitoring() {
         try {
             fLocationManager.addGpsStatusListener(this);
         } catch (SecurityException ignored) {
             mIsMonitoring = false;
             return;
         }
+        mUsesGnssStatusCallback = false;
     }
 
     /**
      * GPSステータスの監視をやめます。
+     * start()で登録した方（GnssStatus.CallbackまたはGpsStatus.Listener）を解除します。
      */
     public synchronized void stop() {
         if (!mIsMonitoring) {
             return;
         }
-        fLocationManager.removeGpsStatusListener(this);
+        if (mUsesGnssStatusCallback) {
+            stopGnssStatusMonitoring();
+        } else {
+            fLocationManager.removeGpsStatusListener(this);
+        }
+        mUsesGnssStatusCallback = false;
         mIsMonitoring = false;
         // Makes any pending detection report now, so locations collected so far still reach the
         // listener when monitoring ends.
         forceDetect();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void stopGnssStatusMonitoring() {
+        fLocationManager.unregisterGnssStatusCallback(fGnssStatusCallback);
+    }
+
+    /**
+     * Legacy entry point, registered only below API level 24. GnssStatusCallback maps its events
+     * onto the same forceDetect and checkLocation calls.
+     */
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
@@ -211,6 +276,29 @@
     }
 
     /**
+     * GnssStatus.Callback for API level 24 and later. It mirrors onGpsStatusChanged: a stopped
+     * engine forces a report, satellite status updates feed the detector, and the first fix is
+     * ignored as before.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssStatusCallback extends GnssStatus.Callback {
+        @Override
+        public void onStopped() {
+            forceDetect();
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            // 初回測位確定はGpsStatus.GPS_EVENT_FIRST_FIXと同様に何もしない
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            checkLocation();
+        }
+    }
+
+    /**
      * 測位情報を受け取るインターフェースです。
      */
     public interface OnLocationFixedListener {
